In BringItemSearchManager, performSearch mixes the steps of a search with the choice of how to order the items. The result list is a mutable variable assigned in two branches and then overwritten by the ad step, and a local hides the property of the same name. In trackPersonalizedAddFromSearch, the tracking category is spelled out in both events, which must always agree on it. Please tidy this so that the search reads as a plain sequence of steps and the shared tracking values are stated once. Search results, log messages, timing labels and tracked events must stay exactly as they are.

The part of performSearch that follows extraction does two jobs at once. It runs a sequence of steps, each followed by a toc.toc label, and in the middle it decides between personalized and alphabetical ordering. That decision brings its own log messages, comments and locals, so the sequence is hard to follow. I want performSearch to show only filtering, sorting and ad enrichment, with the ordering decision kept somewhere it can be read by itself.

The variable resultItems makes this worse. It is declared as a var without a value, assigned in one of two branches, and then assigned again from adManager.enrichItemsWithAdsForSearch, which also takes it as an argument. One name therefore stands for the sorted list and later for the enriched list. If each step has its own val, the compiler guarantees that nothing is reassigned, and the name tells the reader which stage the list has reached.

There are two smaller traps in the same lines. The personalized branch declares a local called personalizedSearchSortList and initializes it from the property of the same name, so the property is shadowed for no gain. The filter call reads result.searchString although searchString has already been taken from result, while the sort and ad calls use the local. Both expressions hold the same text, but a reader has to check that before trusting it. I will use searchString everywhere after extraction, which also fits the existing comment about the extracted values.

For the ordering I will add a private function, sortSearchResult, that takes the filtered items and the search string and returns the ordered list. It checks isPersonalizedSearchEnabled first and returns the alphabetical order early, the same guard form that syncMLModel uses for this flag. An if expression assigned to a val inside performSearch would also remove the var, but it would leave the logging and both long sort calls in the middle of the sequence. Merging the two sort calls into one is not a good option either, because only one of them takes a rank map and a key selector. Passing an empty map to imitate alphabetical order would rely on how sortFilteredItemsBySortList treats unranked items, and I would have to check that first.

The rank map deserves some care, because the getter of personalizedSearchSortList reads the store on each access. At present it is read once per personalized search, after the log message, and not at all for an alphabetical one. In the new function the property is passed directly to sortFilteredItemsBySortList after the same log message, so it is still evaluated once and only in the personalized case. A single sort therefore never works with two different maps, even if a sync finishes in the meantime.

Take a search with the extracted string "mi" and personalized search switched off. Under the present lines, filteredItems receives "mi" and false, the alphabetical message is logged, sortFilteredItemsAlphabetical receives the filtered list and "mi", and the ad manager receives the sorted list, "mi" and the model. Under the new lines the same calls happen with the same arguments in the same order. With the flag on, the personalized message is logged and the rank map goes into the other sort function, again as it does now. The "filtering" and "sorting" labels still follow their steps, so the sorting label still covers the choice, the log call and the sort.

The extraction step gets a small simplification as well. The extractor object is stored in a local that is used only on the next statement, so I will call the method directly on the new instance. The comment about the extracted values stays directly above that call, and specification and searchString are still read from result in the same way.

In the tracking code, both calls to enqueueSampleDBBringTracking pass the literal "PersonalizedSearch" and the same uniqueIdentifier. The two events belong together, so a typo or a later change in just one category would separate them without any compile error. A private function that fills in the category removes that risk. I will also give the category and the "AddToListClickPosition" action names in a private companion object. These strings are probably read by whatever evaluates the tracking data, so their values must not change, and a named constant makes that easier to respect.

For a click on the first row, with item key "milk" and search string "mi", the present code enqueues "PersonalizedSearch", "milk", "mi" and a fresh identifier. It then enqueues "PersonalizedSearch", "AddToListClickPosition", "1" and that same identifier. The new code sends the same two events in the same order. The identifier is still created once in trackPersonalizedAddFromSearch and passed to both calls. I will not move its creation into the new function, because each event would then get its own identifier and the link between them would be lost.

Nothing changes for callers. BringMainSyncManager calls syncMLModel, and the template item selection takes the manager as a parameter. The signatures of syncMLModel and trackPersonalizedAddFromSearch stay as they are, and so does the public property personalizedSearchSortList. Everything I add is private, so no other code can start to depend on it.

A test should pin down the behaviour that this restructuring could break. With the flag off, a search should return the alphabetical order without touching the rank map, and with the flag on it should follow the map. The ad manager should receive the sorted list, and its return value should be what performSearch hands back as items. For tracking, a click at index 0 should produce exactly two events with equal category and identifier, and the second should carry "1".

@@ -30,6 +30,12 @@
 		private val bringTrackingManager: BringTrackingManager
 ) {
 
+	private companion object {
+		// Both values are sent with the tracking events.
+		const val TRACKING_CATEGORY = "PersonalizedSearch"
+		const val CLICK_POSITION_ACTION = "AddToListClickPosition"
+	}
+
 	fun syncMLModel() {
 		if (!isPersonalizedSearchEnabled) {
 			Timber.i("personalized search feature not enabled --> not loading personalized search model")
@@ -45,33 +51,20 @@
 		val toc = BringTicToc.tic()
 
 		// extract specification from search String
-		val searchStringExctractor = BringModelSearchStringExctractor(bringModel)
 		// The extractor may return a search string and specification that differ from the inputs,
 		// and only these extracted values are used from here on.
-		val result = searchStringExctractor.extractItemAndSpecificationIfSearchMatches(originalSearch, originalSpecification)
+		val result = BringModelSearchStringExctractor(bringModel)
+				.extractItemAndSpecificationIfSearchMatches(originalSearch, originalSpecification)
 		val specification: String = result.specification
 		val searchString: String = result.searchString
 		toc.toc("extraction")
 
 		// filter
-		val filteredItemsSpecification: List<BringItem> = bringModel.filteredItems(result.searchString, false)
+		val filteredItems: List<BringItem> = bringModel.filteredItems(searchString, false)
 		toc.toc("filtering")
-		var resultItems: List<BringItem>
-		if (isPersonalizedSearchEnabled) {
-			Timber.i("personalized search feature enabled --> search result is personalized")
-
-			// sort personalized
-			val personalizedSearchSortList = personalizedSearchSortList
-			// Item keys are looked up in the rank map.
-			resultItems = sortFilteredItemsBySortList(filteredItemsSpecification, personalizedSearchSortList, searchString, BringItem::key, BringItem::name, BringItem::nameNormalized)
-		} else {
-			Timber.i("personalized search feature not enabled --> search result is alphabetical")
-
-			// sort alphabetical
-			resultItems = sortFilteredItemsAlphabetical(filteredItemsSpecification, searchString, BringItem::name, BringItem::nameNormalized)
-		}
+		val sortedItems: List<BringItem> = sortSearchResult(filteredItems, searchString)
 		toc.toc("sorting")
-		resultItems = adManager.enrichItemsWithAdsForSearch(resultItems, searchString, bringModel)
+		val resultItems: List<BringItem> = adManager.enrichItemsWithAdsForSearch(sortedItems, searchString, bringModel)
 		toc.toc("enrichItemsWithAdsForSearch ")
 		// Logged right after the ad step, so it covers the whole method from tic.
 		toc.toc("total search")
@@ -87,15 +80,38 @@
 	val personalizedSearchSortList: Map<String, Int>
 		get() = localSearchStore.currentpersonalSearchModel.itemKeySortMap
 
+	/**
+	 * Orders the already filtered items by the personal rank map if personalized search is enabled,
+	 * and alphabetically otherwise.
+	 */
+	private fun sortSearchResult(filteredItems: List<BringItem>, searchString: String): List<BringItem> {
+		if (!isPersonalizedSearchEnabled) {
+			Timber.i("personalized search feature not enabled --> search result is alphabetical")
+			return sortFilteredItemsAlphabetical(filteredItems, searchString, BringItem::name, BringItem::nameNormalized)
+		}
+
+		Timber.i("personalized search feature enabled --> search result is personalized")
+		// Item keys are looked up in the rank map.
+		return sortFilteredItemsBySortList(filteredItems, personalizedSearchSortList, searchString, BringItem::key, BringItem::name, BringItem::nameNormalized)
+	}
+
 	fun trackPersonalizedAddFromSearch(itemKey: String, searchString: String, zeroBasedClickIndex: Int) {
 		// Tracking depends only on beta membership, not on whether personalized search is enabled.
 		if (!isPartOfImprovedSearchBetaTest) {
 			return
 		}
 		val uniqueIdentifier: String = UUID.randomUUID().toString()
-		bringTrackingManager.enqueueSampleDBBringTracking("PersonalizedSearch", itemKey, searchString, uniqueIdentifier)
+		enqueuePersonalizedSearchTracking(itemKey, searchString, uniqueIdentifier)
 		// The index is sent one-based, so a click on the first row (0) is sent as "1". The shared
 		// identifier links this event to the one above.
-		bringTrackingManager.enqueueSampleDBBringTracking("PersonalizedSearch", "AddToListClickPosition", (zeroBasedClickIndex + 1).toString(), uniqueIdentifier)
+		enqueuePersonalizedSearchTracking(CLICK_POSITION_ACTION, (zeroBasedClickIndex + 1).toString(), uniqueIdentifier)
+	}
+
+	/**
+	 * Enqueues one event in the personalized search category. Events that belong together have to be
+	 * passed the same identifier.
+	 */
+	private fun enqueuePersonalizedSearchTracking(action: String, label: String, uniqueIdentifier: String) {
+		bringTrackingManager.enqueueSampleDBBringTracking(TRACKING_CATEGORY, action, label, uniqueIdentifier)
 	}
 }
